In DeviceRepositoryGetDeviceNetworksNetworkBoundResource1, a network that the user marks for deletion while the device shadow is still being fetched is treated as if no deletion was requested, so the merge can undo the request. The merge should respect delete requests made during the fetch.

The function reads the stored rows once into lastSavedList, and the comment above that read says the delete-requested flags describe the state before the fetch. After the shadow has arrived, previousDeleteRequested, previousNonDeleteRequested and oldNetworks are all still derived from lastSavedList. Any deleteRequested flag set while the request was in flight is therefore missing from the lists that drive the merge. The merge then probably stores that network again with deleteRequested false, although how a conflicting insert behaves depends on the DAO and still has to be checked.

Suppose A and B are stored, both with deleteRequested false, and B is marked for deletion during the fetch. With the present lines, previousDeleteRequested is empty and previousNonDeleteRequested holds A and B, so B counts as a network to keep. When the rows are read after the response, previousDeleteRequested holds B and previousNonDeleteRequested holds only A. If B is marked before the function starts, both versions give the same split, because the first read already contains the flag.

I read the rows again with queryByDeviceId(deviceId).first() once the shadow data is available, and derive all three values from that result. Moving the only read to after the fetch is not an option, because lastSavedList is also the stored data that is emitted first, before the fetch. Filtering the links afterwards would need the same second read and would leave the three values derived from the earlier snapshot. The comment on the first read has to change too, since that snapshot no longer decides the merge.

A short window remains between the second read and the write that follows it. Closing it would need a database transaction, which goes beyond this fix, and the window no longer spans a network call. A test should use a service fake that sets deleteRequested on B before it returns a shadow reporting A and B, and then check that B is still delete-requested. A second case with no change during the fetch should store the same rows as today.

@@ -14,8 +14,8 @@
  * queried by deviceId, while new rows are built with awsDeviceId.
  */
 suspend fun DeviceRepositoryGetDeviceNetworksNetworkBoundResource1(collector: FlowCollector<Resource<List<DeviceNetwork>>>, repository: DeviceRepository, deviceId: Int, awsDeviceId: Int, shadowDeviceId: Int) {
-    // first() takes one snapshot, so the delete-requested flags below describe the state before
-    // this fetch.
+    // first() takes one snapshot from before the fetch. It is only used for the Loading value; the
+    // merge below reads the rows again.
     val lastSavedList = repository.deviceNetworkDao.queryByDeviceId(deviceId).first()
 
     //emit current stored data
@@ -40,10 +40,14 @@
             val connectedNetworksText =
                 state.state?.reported?.status?.deviceNetworkInfoHashMap
 
-            val previousDeleteRequested = lastSavedList.filter { it.deleteRequested }
-            val previousNonDeleteRequested = lastSavedList.filter { !it.deleteRequested }
+            // A network may have been marked for deletion while the shadow was being fetched, so
+            // read the rows again. With the earlier snapshot the merge would treat such a network
+            // as one to keep.
+            val oldNetworks =
+                repository.deviceNetworkDao.queryByDeviceId(deviceId).first()
 
-            val oldNetworks = lastSavedList
+            val previousDeleteRequested = oldNetworks.filter { it.deleteRequested }
+            val previousNonDeleteRequested = oldNetworks.filter { !it.deleteRequested }
 
             //parse these
             val links =
